Drawer navigation on the home screen depends on the interstitial ads, and it can fail in two ways. If the Facebook interstitial reports an error when it is shown, the error is only logged and the screen the user picked never opens. The AdMob listener that launches the chosen screen also stays on the shared ad after use, so a later close of that ad can reopen a screen picked earlier. Each drawer choice should open its screen exactly once, whether an ad is shown, fails or none is ready. No other drawer target should ever open.

When a drawer entry maps to an activity class, `onNavigationItemSelected` builds `beautifulIntent` and then walks through three branches inline. If `myApplication.isfbAdLoaded()` is true, it calls `fbInterAd.show()` and only afterwards attaches an `InterstitialAdListener`. That listener calls `reloadAd()` and `startActivity(beautifulIntent)` in `onInterstitialDismissed`, but its `onError` only logs "AD LOAD ERROR". If no Facebook ad is ready and an AdMob one is, it calls `displayLoadedAd()` and then sets an `AdListener` whose `onAdClosed` reloads and starts the intent. With no ad ready at all, it reloads and starts the intent at once.

The first weakness is the Facebook error path. If showing the ad fails, `onError` is the only callback that fires, and it launches nothing. The user picks "News", the drawer closes, and nothing happens. No ad was shown either, so the user has no reason to expect the wait.

The second weakness is that both listeners capture one specific intent in an anonymous class and stay attached to an ad object that belongs to the application, not the activity. `loadAdNew` also calls `myApplication.displayLoadedAd()` when the screen is created, and it never sets a listener of its own. The AdMob interstitial object is probably the same one across `reloadAd()` calls. In that case the listener from the last drawer navigation is still attached when the startup ad is closed, and `onAdClosed` starts that earlier target again. Take one case: the user opened the gallery entry through an AdMob ad, then later ActivityMain is created again with an ad loaded. Under the present lines, closing that startup ad starts ActivityGalleryList without any tap. The same stale listener also holds a reference to whichever ActivityMain instance created it.

Attaching the listener after `show()` and after `displayLoadedAd()` is a smaller ordering problem. Callbacks are probably delivered later on the main thread, so it usually works, but a listener should be in place before the call that triggers its events.

I want one idea to fix all of this: the activity holds the drawer target that is waiting, as a field, instead of capturing it in each listener. A new private `Intent` field holds that target. One method routes a selection through the ad gate, and one method finishes it. The finishing method does nothing when the field is null. Otherwise it clears the field first, then calls `myApplication.reloadAd()` and `startActivity`, in the same order the present branches use. Every ad callback calls only the finishing method. A second callback for the same selection, a late one from an older screen, or one that comes after the launch already happened then finds null and cannot start anything.

I could patch this more narrowly: add a `startActivity` to the Facebook `onError` and set a blank listener in `loadAdNew`. That leaves the intent captured in three anonymous classes, with three copies of "reload, then start". It also doesn't stop a dismiss callback and an error callback from both firing for one ad. The shared field with a check-and-clear gives the "at most once" rule in one place, and the three-branch choice moves out of `onNavigationItemSelected` into a helper. There it reads Facebook first, then AdMob, then immediate, which matches the current priority exactly. I keep `beautifulIntent`, the class lookup and the `ClassNotFoundException` handling as they are, and only the gating is replaced by one call.

The Facebook `onError` now calls the finishing method too. There is a trap here. The listener stays on `fbInterAd`, and if `reloadAd()` reuses that object, a later load failure also arrives at `onError`. If finishing always reloaded, a failing network would loop reload, error, reload. This is why the null check comes before the reload, and why `onError` still logs its message. With nothing pending, a load error is only logged, as it is today.

In both branches the listeners are set before the ad is shown. The Facebook listener keeps its empty `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` and its `onAdLoaded` log. The AdMob listener overrides only `onAdClosed`, as before.

In `loadAdNew`, before `displayLoadedAd()`, I attach a listener whose `onAdClosed` only calls `reloadAd()`. That removes whatever an earlier screen left on the shared ad. Closing the startup ad then asks for the next one and starts no target. In the old code, a stale listener's reload was the only one that happened here, and probably by accident. The new listener makes that reload explicit. That path still runs only when `navMenuApi` is non-null, as before.

There is one more gap. An ad might go away without reporting it, and then the target would wait forever. Interstitials from both libraries probably show in their own activity, so ActivityMain is paused while one is up and resumed when it closes. I call the finishing method from `onResume` after the analytics hit. If the dismiss callback comes first, the field is already null and `onResume` does nothing. If `onResume` comes first, it launches, and the later callback finds null. Either order gives one launch. In the no-ad branch the field is cleared before `startActivity`, so the resume after returning from the target finds nothing pending.

In `onDestroy` I clear the field before the existing cleanup. A callback that arrives after the screen is gone then starts nothing from a destroyed activity. The Facebook interstitial is still destroyed there as before.

If the user picks a second entry while one is still waiting, the field is overwritten and the newer choice wins. Only one launch can come out of it. Whether a second ad is shown depends on `isfbAdLoaded()` and `isAdLoaded()`, exactly as now. The rating and "more" branches, the `getIndexOfType` mapping, `DYNAMIC_MENU_TAG` and the intent extras "title", "url" and "url2" all stay the same, so the splash screen's launch and the existing tests still compile.

For the first example, take a "news" item with a Facebook ad loaded whose show fails. Under the present lines only "AD LOAD ERROR …" is logged and ActivityNews never starts. Under the new lines the same line is logged, then `reloadAd()` runs and ActivityNews starts once. For the second example, take the startup AdMob ad after an earlier gallery navigation. Today closing it probably starts ActivityGalleryList. Afterwards closing it only reloads.

A Robolectric test should check several cases. With no ads loaded, selecting a "news" item starts ActivityNews immediately, and the resume that follows starts nothing more. With an ad reported as loaded, firing dismiss and then resume yields exactly one started activity. Firing the Facebook error callback with nothing pending starts nothing. The file header comment about waiting for the ad to close also needs a small update: it should say the launch also goes ahead when the ad fails, and that it happens at most once.

@@ -3,7 +3,8 @@
  * launching intent, with the entry typed "home" loaded as a FragmentSportsLive in the main area.
  * Choosing an item maps the item's type to an activity class by substring match and launches it
  * with the item's title and URLs. When an interstitial held by MyApplication is ready, it is shown
- * first and the launch waits until the ad closes. Rating and more-apps entries open the store
+ * first and the launch waits until the ad closes or fails to show; each selection launches at most
+ * once. Rating and more-apps entries open the store
  * instead. The banner tries Facebook first and falls back to AdMob in the same container on error.
  */
 package com.miladex.cricketkhela;
@@ -77,6 +78,11 @@
      * navigation.
      */
     private MyApplication myApplication;
+    /**
+     * Drawer target waiting for an interstitial to close or fail. It is cleared as soon as it is
+     * started, so a selection launches at most once whatever the ad callbacks do.
+     */
+    private Intent pendingNavigation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,69 +131,9 @@
                     beautifulIntent.putExtra("title", navMenu.getTitle());
                     beautifulIntent.putExtra("url", navMenu.getUrl1());
                     beautifulIntent.putExtra("url2", navMenu.getUrl2());
-                    // The Facebook interstitial takes priority. The target activity starts only
-                    // once that ad is dismissed, after which the ad is reloaded for the next
-                    // navigation.
-                    if (myApplication.isfbAdLoaded())
-                    {
-                        myApplication.fbInterAd.show();
-                        myApplication.fbInterAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                myApplication.reloadAd();
-                                startActivity(beautifulIntent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.d("FBFULL", "AD LOAD ERROR " + adError.getErrorMessage() );
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.d("FBFULL", "AD LOADED" );
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    }
-                    else {
-                        // Otherwise an already loaded AdMob interstitial is shown, with the same
-                        // rule of launching once it closes.
-                        if (myApplication.isAdLoaded()) {
-
-                            myApplication.displayLoadedAd();
-                            myApplication.mInterstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    myApplication.reloadAd();
-                                    startActivity(beautifulIntent);
-                                }
-                            });
-                        }
-                        else
-                        {
-
-                            // No ad is ready, so a new one is requested and navigation happens at
-                            // once.
-                            myApplication.reloadAd();
-                            startActivity(beautifulIntent);
-                        }
-                    }
+                    // Goes through the interstitial gate, which starts the target exactly once
+                    // whether an ad is shown, fails to show or none is ready.
+                    launchAfterInterstitial(beautifulIntent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +181,9 @@
         //update analytics
         mTracker.setScreenName("Main Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A launch still waiting when this screen comes back means the interstitial went away
+        // without reporting it yet, so the target is started now instead of being lost.
+        finishPendingNavigation();
     }
 
     @Override
@@ -244,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late ad callback must not start a drawer target from a screen that is gone.
+        pendingNavigation = null;
         // cleaning ads for facebook if any
         if ( fbBannerAd != null)
         {
@@ -379,8 +330,16 @@
             adView.addView(fbBannerAd);
             fbBannerAd.loadAd();
 
-            // show the shared interstitial if ready, otherwise reload it
+            // show the shared interstitial if ready, otherwise reload it. A listener left on the
+            // ad by an earlier screen is replaced first, so closing this ad only asks for a new
+            // one and never starts a drawer target.
             if (myApplication.isAdLoaded()) {
+                myApplication.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        myApplication.reloadAd();
+                    }
+                });
                 myApplication.displayLoadedAd();
             } else {
                 myApplication.reloadAd();
@@ -391,6 +350,86 @@
         {
             Log.d(getResources().getString(R.string.app_name), "nav menu api null");
         }
+    }
+
+    /**
+     * Starts intent once the interstitial in front of it has gone. The Facebook ad takes priority
+     * over the AdMob one, and each listener is attached before its ad is shown. When the Facebook
+     * ad reports an error, or no ad is ready at all, the launch happens at once. A newer selection
+     * replaces an older one that is still waiting.
+     */
+    private void launchAfterInterstitial(Intent intent)
+    {
+        pendingNavigation = intent;
+        if (myApplication.isfbAdLoaded())
+        {
+            myApplication.fbInterAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    finishPendingNavigation();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d("FBFULL", "AD LOAD ERROR " + adError.getErrorMessage() );
+                    // The ad could not be shown, so the user is not left waiting for it.
+                    finishPendingNavigation();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d("FBFULL", "AD LOADED" );
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            myApplication.fbInterAd.show();
+        }
+        else if (myApplication.isAdLoaded())
+        {
+            // Otherwise an already loaded AdMob interstitial is shown, with the same rule of
+            // launching once it closes.
+            myApplication.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finishPendingNavigation();
+                }
+            });
+            myApplication.displayLoadedAd();
+        }
+        else
+        {
+            // No ad is ready, so a new one is requested and navigation happens at once.
+            finishPendingNavigation();
+        }
+    }
+
+    /**
+     * Starts the waiting drawer target, if any, after requesting a fresh interstitial for the next
+     * selection. Does nothing when no launch is waiting, so a repeated or late ad callback, or a
+     * load error on the reused ad, neither starts a target twice nor triggers another reload.
+     */
+    private void finishPendingNavigation()
+    {
+        if (pendingNavigation == null)
+            return;
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        myApplication.reloadAd();
+        startActivity(intent);
     }
 
     private void loadGoogleBanner()
